Syncing courses from the server fails outright when a single entry is incomplete. A course whose update info or author info is missing, or whose schedule carries a chapter code with fewer than three parts, throws an exception, and everything after it in the list is never stored. Published courses fare worse, since none of that batch is saved. Such entries should be stored with whatever they do contain. A missing update info must not wipe the date and text already held locally, and an unusable chapter code should simply mean no study plan for that course. Complete entries must sync exactly as today.

The sync code trusts some optional parts of a CourseDetail to be there. For courses stored as UserCourse rows it calls getDate and getInfo directly on getUpdate_info(), both when it creates a row and when it refreshes one, and on creation it also calls getNickname directly on getAuthor_info(). The existing comment even states this as a requirement. loadingUserCourses makes the same assumption about update info. For a newly stored course with a schedule, the code takes element 2 of the split chapter code without checking that there is one.

The schedule block is already half careful, and that makes the gap easy to miss. It checks that the schedule info is non-null, that the start date is nonzero and that the chapter code is not empty. A code that is present but too short passes all three checks. With a start date of 1700000000000 and a chapter code of "c1-2", the split gives two parts, so reading index 2 throws ArrayIndexOutOfBoundsException. With "c1-2-3" the third part is "3" and the plan is saved normally.

The cost goes beyond the one course. None of these lines catches anything, so the exception leaves the method and the remaining entries are not processed. In the schedule case courseDb.save() has already run by then, so the course exists but its plan does not. In loadingUserCourses the rows are gathered in userCourseList and written by one saveInTx at the end, so one entry without update info means that nothing in the list is written, not even the good entries that came before it.

I want to treat the missing pieces as optional, not reject the entry. A course without update info still has a code, a cover, a card count and so on, and a row with those is more useful than no row. Wrapping each loop pass in a try/catch would keep the loop alive, but it would drop the whole course over one absent detail and would also hide unrelated failures. Substituting an empty string is no better: on an existing row it would overwrite a good date and text with nothing.

The update info pair is copied in three places with the same two setters, so I put the check in one private method, copyUpdateInfo, which takes the server entry and the target row. If the info is present it sets date and info as before, and if it is absent it touches neither. That gives the right meaning on both paths. A fresh UserCourse keeps whatever defaults its fields have, and a row loaded from storage keeps its last known values. Take a stored row whose info is "v2" and a server entry with no update info and a card count of 40: today that throws a NullPointerException at setDate, while afterwards the row still says "v2" and the card count becomes 40.

The author info is needed in only one place, so a plain null check around setNickname is enough. A row created without it has no nickname set. I do not see the refresh path setting a nickname near the lines I touch, so the name probably stays unset even if a later sync delivers it. Filling it in later would be a separate behaviour, and I leave it out.

For the chapter code I split once, keep the array and save the plan only when its length is greater than 2. Checking the split result is safer than counting dashes, because Java's split drops trailing empty strings: "c1-2-" has two dashes but still yields only two parts and fails today. The present comment says that the code must contain at least two dashes, which is not quite enough, so I reword it to speak of three parts. I also considered saving the plan with an invented third part, but that would put a made-up position into stored data, and skipping the plan is the honest result.

Complete entries go through the same setters with the same values. The date formatting and the arguments to StudyModel.save do not change either, since the third part is still element 2 of the same split. The activities I know of that use this class call setHomeCourse and deleteCourse, whose signatures and behaviour I do not touch. The one thing worth checking is whether the screens that show a UserCourse cope with an unset date, info or nickname, because such rows could not be created by this path before.

The tests should pin down the surviving neighbours as much as the odd entry itself. A list with a good course, one without update info and another good course should leave three rows after loadingCourses, and the same shape passed to loadingUserCourses should also save three. A second test should refresh an existing row from an entry without update info and check that date and info are unchanged while the card count and buy count move.

For the schedule, "c1-2" and "c1-2-" should each store the course with no StudyModel record and let the next entry through, while "c1-2-3" should still produce a record with "3" as the last argument. One more case should create a row from an entry that has update info but no author info, to show that the two checks are independent.

@@ -95,45 +95,49 @@
                         courseDb.save();
 
                         // A study plan record is saved only for a new course with a nonzero start
-                        // date and a chapter code. The start value is read as milliseconds since
-                        // the epoch and formatted as yyyy-MM-dd in the default time zone. The
-                        // third dash-separated part of the chapter code is passed too, so that
-                        // code must contain at least two dashes.
+                        // date and a usable chapter code. The start value is read as milliseconds
+                        // since the epoch and formatted as yyyy-MM-dd in the default time zone.
+                        // The third dash-separated part of the chapter code is passed too, so a
+                        // code that splits into fewer than three parts gives no plan; the course
+                        // itself stays saved.
                         if (learnCourse.getSchedule_info() != null && learnCourse.getSchedule_info().getStart_date() != 0
                                 && !TextUtils.isEmpty(learnCourse.getSchedule_info().getChapter_code())) {
-                            String date = null;
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            Date df = new Date(learnCourse.getSchedule_info().getStart_date());
-                            date = sdf.format(df);
-
-                            StudyModel.save(user.getUserId(), learnCourse.getCode(), learnCourse.getLearn_pattern(), date, learnCourse.getSchedule_info().getChapter_code(), learnCourse.getSchedule_info().getChapter_code().split("-")[2]);
+                            String[] chapterParts = learnCourse.getSchedule_info().getChapter_code().split("-");
+                            if (chapterParts.length > 2) {
+                                String date = null;
+                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                                Date df = new Date(learnCourse.getSchedule_info().getStart_date());
+                                date = sdf.format(df);
+
+                                StudyModel.save(user.getUserId(), learnCourse.getCode(), learnCourse.getLearn_pattern(), date, learnCourse.getSchedule_info().getChapter_code(), chapterParts[2]);
+                            }
                         }
                     }
                 } else {
                     // Other course types are stored per code and user id. A missing row is created
                     // with publish off; otherwise the first match gets fresh update info, card
-                    // count and buy count. Update info must be non-null in both branches, and
-                    // author info when creating.
+                    // count and buy count. The server may leave out update info or author info;
+                    // the fields that depend on them are then not touched.
                     userCourseList = UserCourse.find(UserCourse.class, "code=? and userid=?", learnCourse.getCode(), user.getUserId());
                     if (ListUtils.isEmpty(userCourseList)) {
                         userCourseDB = new UserCourse();
                         userCourseDB.setCover(learnCourse.getCover());
                         userCourseDB.setModule_name(learnCourse.getModule_name());
-                        userCourseDB.setDate(learnCourse.getUpdate_info().getDate());
-                        userCourseDB.setInfo(learnCourse.getUpdate_info().getInfo());
+                        copyUpdateInfo(learnCourse, userCourseDB);
                         userCourseDB.setBuy_num(learnCourse.getBuy_num());
                         userCourseDB.setCardcnt(learnCourse.getCard_num());
                         userCourseDB.setUser_id(user.getUserId());
                         userCourseDB.setCode(learnCourse.getCode());
-                        userCourseDB.setNickname(learnCourse.getAuthor_info().getNickname());
+                        if (learnCourse.getAuthor_info() != null) {
+                            userCourseDB.setNickname(learnCourse.getAuthor_info().getNickname());
+                        }
                         userCourseDB.setPurchasetime(learnCourse.getPurchase_time() + "");
                         userCourseDB.setIsPublish(false);
                         userCourseDB.setStickTime(learnCourse.getStickTime());
                         userCourseDB.save();
                     } else {
                         userCourseDB = userCourseList.get(0);
-                        userCourseDB.setDate(learnCourse.getUpdate_info().getDate());
-                        userCourseDB.setInfo(learnCourse.getUpdate_info().getInfo());
+                        copyUpdateInfo(learnCourse, userCourseDB);
                         userCourseDB.setCardcnt(learnCourse.getCard_num());
                         userCourseDB.setBuy_num(learnCourse.getBuy_num());
 
@@ -161,8 +165,7 @@
             userCourse = new UserCourse();
             userCourse.setCover(course.getCover());
             userCourse.setModule_name(course.getModule_name());
-            userCourse.setDate(course.getUpdate_info().getDate());
-            userCourse.setInfo(course.getUpdate_info().getInfo());
+            copyUpdateInfo(course, userCourse);
             userCourse.setBuy_num(course.getBuy_num());
             userCourse.setUser_id(user.getUserId());
             userCourse.setCode(course.getCode());
@@ -170,6 +173,19 @@
             userCourseList.add(userCourse);
         }
         UserCourse.saveInTx(userCourseList);
+    }
+
+    /**
+     * Copies the update date and text from the server entry to the row. An entry without update
+     * info changes neither, so an existing row keeps its last known values and a new row has them
+     * unset.
+     */
+    private void copyUpdateInfo(CourseDetail source, UserCourse target) {
+
+        if (source.getUpdate_info() != null) {
+            target.setDate(source.getUpdate_info().getDate());
+            target.setInfo(source.getUpdate_info().getInfo());
+        }
     }
 
     /**
